The room list screen spells out the same outcomes several times. A missing reply and a "0" reply are handled by identical blocks, rows are joined to live-room details and added in two separate loops, the loading view state is described twice, and the shared live-room list is emptied twice in a row. A change to any of these has to be made in two places and can easily miss one. Each outcome should be stated once, with everything the user sees, the paging behaviour and the contents of both lists staying exactly as they are today.

The handler's branch for the room list reply is where most of the repetition sits. When mGetOccRoomListRs is null it checks isHeaderRefresh, clears mOccRoomAGList and shows the no-data view if that is set, then sets isRequest to false and calls resetView. The next branch, for a result of "0", does precisely the same things in the same order. Nothing distinguishes the two cases except how they are recognised, yet a reader has to compare both blocks to find that out.

The "1" branch repeats itself in a different way. For a header refresh it tests that the list is non-null and non-empty, clears mOccRoomAGList, copies the list into a local and then tests the very same thing again before looping. That inner test can never fail, since the outer one has just passed. Its else side clears the list as well, so the clear happens on both paths. The footer side then carries its own copy of the test and the loop, each row going through isOnlineOccRoom before it is added.

What the two sides really differ in is what happens when no rows arrive: a header refresh shows the no-data view, a footer load sets isRequest to false. So I want one private helper that appends the rows of a reply and returns whether there were any, and I leave the reaction to the caller. A boolean result is enough for that. Handing the helper isHeaderRefresh and letting it decide the views itself would only move the branching to another spot and tie the row handling to the view state.

With that helper, the header side can clear mOccRoomAGList unconditionally, because both of its present paths do so anyway. It then appends, and shows the no-data view only if nothing was appended. The footer side becomes a single condition that stops paging when nothing was appended. The resetView call that follows both sides stays where it is, so the list is complete before that call, just as now.

Take a header refresh while mOccRoomAGList holds 20 rows, answered by "1" with three rows. Today the outer test passes, the list is cleared, the inner test passes and three rows are added, giving a size of 3 with isRequest true. Under the new lines the list is cleared first, the helper adds the same three rows and returns true, and the no-data view is not requested. The size is 3 and isRequest is true again. If the list in that reply is null instead, both versions end with size 0, the no-data view and isRequest still true.

Now take a footer load with the same 20 rows. A "1" reply with an empty list adds nothing and sets isRequest to false, before and after. A "0" reply today enters the second block, skips the clear because isHeaderRefresh is false, and sets isRequest to false with 20 rows kept. Under the merged condition it enters the shared block and ends with the same 20 rows and the same flag.

For the merged condition the order of the two tests matters. The null check has to come first so that result is never read from a missing reply, and the short-circuit of the or operator guarantees that. A result that is neither "0" nor "1" fails both conditions now and will still fail both, so I deliberately do not fold "0" into a general else. That would change what happens to an unexpected value, which is a separate question. The comment there speaks only of a failed footer load, so I reword it to cover both kinds of reply.

isOnlineOccRoom has a small version of the same problem: it checks entity against null and, directly inside, checks it again together with the roomid. One condition says it all. A null entity is still returned as null and an entity with an empty roomid is still returned untouched, so the helper adds them to the list just as the two loops do today. I do not take the opportunity to filter null rows, because that would change what the adapter is given.

In loadingResetShow the case for R.id.liveroom_loading_layout and the default case both make the loading layout visible and hide nodata. I let the named case share the default body by stacking its label there. I keep the label rather than relying silently on default, since it documents that this id is an expected value. The gridView and nodata cases are distinct states and are left alone.

The shared list in UyiAORoomLogic is emptied by calling removeAll on itself with itself as the argument, twice. After the first call the second has nothing left to do. If it is an ordinary ArrayList, as it probably is, the first call also searches the list for every element: with 300 distinct entries that is 1 + 2 + … + 300, or 45150 comparisons, just to arrive at empty. A single clear gives the same result and says what is meant. It remains inside the check that temp is non-empty, directly before addAll, so an empty reply still leaves the old contents in place.

Outside this class nothing should notice. UyiAGInfoActivity refers to the activity by its class, and its test compares the class name, which does not move. The new method is private, and no signature changes. Strings, request codes and the increment of mPage are not part of this either.

A test worth having would drive the handler with a header refresh and then a footer load, and for each try a null reply, a "0" reply, a "1" reply with no rows and a "1" reply with a few rows. It should pin down the size of mOccRoomAGList, the value of isRequest and whether nodata is visible. The pair most worth guarding is the "1" reply without rows, because there a header refresh leaves isRequest true while a footer load turns it off, and a careless merge of the two sides would lose that difference.

@@ -269,10 +269,6 @@
 	// 控制首次加载和无数据的状态码
 	private void loadingResetShow(int controller) {
 		switch (controller) {
-		case R.id.liveroom_loading_layout:// loading..
-			liveroom_loading_layout.setVisibility(View.VISIBLE);
-			nodata.setVisibility(View.GONE);
-			break;
 		case R.id.gridView:// 隐藏loading..
 			liveroom_loading_layout.setVisibility(View.GONE);
 			nodata.setVisibility(View.GONE);
@@ -281,6 +277,7 @@
 			liveroom_loading_layout.setVisibility(View.GONE);
 			nodata.setVisibility(View.VISIBLE);
 			break;
+		case R.id.liveroom_loading_layout:// loading..
 		default:
 			liveroom_loading_layout.setVisibility(View.VISIBLE);
 			nodata.setVisibility(View.GONE);
@@ -293,12 +290,24 @@
 	 * empty roomid is returned unchanged, so the caller still adds it to the list.
 	 */
 	private GetOccRoomListEntity isOnlineOccRoom(GetOccRoomListEntity entity) {
-		if (entity != null) {
-			if (null != entity && !TextUtils.isEmpty(entity.roomid)) {
-				entity.mChatroomRsEntity = ChatroomUtil.getPlayChatroom(entity.roomid);//获取对应直播间信息
-			}
+		if (entity != null && !TextUtils.isEmpty(entity.roomid)) {
+			entity.mChatroomRsEntity = ChatroomUtil.getPlayChatroom(entity.roomid);//获取对应直播间信息
 		}
 		return entity;
+	}
+	
+	/**
+	 * Appends the rows of one reply to mOccRoomAGList, each joined to its live-room details, and
+	 * returns whether there were any. A null or empty list adds nothing.
+	 */
+	private boolean appendOccRooms(ArrayList<GetOccRoomListEntity> rooms) {
+		if (rooms == null || rooms.isEmpty()) {
+			return false;
+		}
+		for (GetOccRoomListEntity room : rooms) {
+			mOccRoomAGList.add(isOnlineOccRoom(room));
+		}
+		return true;
 	}
 	
 	// 获取部落信息
@@ -330,17 +339,10 @@
 				// The reply is read from the "result" parcelable in the message bundle; null means
 				// no usable response arrived.
 				GetOccRoomListRs mGetOccRoomListRs = msg.getData().getParcelable("result");
-				if (mGetOccRoomListRs == null) {
-					// Only a header refresh clears the list and shows the no-data view; a failed
-					// footer load keeps the rows already shown. Either stops paging until the next
-					// header refresh.
-					if (isHeaderRefresh) {
-						mOccRoomAGList.clear();
-						loadingResetShow(R.id.nodata);
-					}
-					isRequest = false;
-					resetView();
-				} else if ("0".equals(mGetOccRoomListRs.result)) {// 暂无数据
+				if (mGetOccRoomListRs == null || "0".equals(mGetOccRoomListRs.result)) {// 暂无数据
+					// A missing reply and a "0" reply end alike: a header refresh clears the list
+					// and shows the no-data view, while a footer load keeps the rows already
+					// shown. Either stops paging until a header refresh succeeds.
 					if (isHeaderRefresh) {
 						mOccRoomAGList.clear();
 						loadingResetShow(R.id.nodata);
@@ -354,30 +356,15 @@
 					mPage++;
 					if (isHeaderRefresh) {// 下拉刷新
 						isRequest = true;
-						// A page-1 reply with rows replaces the whole list. One without rows
-						// clears it and shows the empty view.
-						if(mGetOccRoomListRs.list != null && mGetOccRoomListRs.list.size() > 0){
-							mOccRoomAGList.clear();
-							ArrayList<GetOccRoomListEntity> mOccRoom = mGetOccRoomListRs.list;
-							if (mOccRoom != null && mOccRoom.size() > 0) {
-								for (int i = 0; i < mOccRoom.size(); i++) {
-									mOccRoomAGList.add(isOnlineOccRoom(mOccRoom.get(i)));
-								}
-							}
-						}else{
-							mOccRoomAGList.clear();
+						// A page-1 reply always replaces the whole list. One without rows leaves
+						// it empty and shows the empty view.
+						mOccRoomAGList.clear();
+						if (!appendOccRooms(mGetOccRoomListRs.list)) {
 							loadingResetShow(R.id.nodata);
 						}
-					} else {// 上拉加载
-						ArrayList<GetOccRoomListEntity> mOccRoom = mGetOccRoomListRs.list;
-						if (mOccRoom != null && mOccRoom.size() > 0) {
-							for (int i = 0; i < mOccRoom.size(); i++) {
-								mOccRoomAGList.add(isOnlineOccRoom(mOccRoom.get(i)));
-							}
-						} else {
-							// An empty later page means the end was reached, so paging stops.
-							isRequest = false;
-						}
+					} else if (!appendOccRooms(mGetOccRoomListRs.list)) {// 上拉加载
+						// An empty later page means the end was reached, so paging stops.
+						isRequest = false;
 					}
 					resetView();
 				}
@@ -391,8 +378,7 @@
 				if (null != mAllChatroomRs && "1".equals(mAllChatroomRs.result)) {
 					ArrayList<ChatroomRsEntity> temp = mAllChatroomRs.list;
 					if (null != temp && temp.size() > 0) {
-						UyiAORoomLogic.mAllChatroomRsList.removeAll(UyiAORoomLogic.mAllChatroomRsList);
-						UyiAORoomLogic.mAllChatroomRsList.removeAll(UyiAORoomLogic.mAllChatroomRsList);
+						UyiAORoomLogic.mAllChatroomRsList.clear();
 						UyiAORoomLogic.mAllChatroomRsList.addAll(temp);
 					}
 				}
